In the data migration finish dialog, tapping the control that opens the landing page does nothing when the page cannot be launched, for example on a device where no app handles web links. The failure is swallowed, so the user cannot tell whether the tap registered and has no other way to get to the page.

When the launch fails, the user should be told, see the address of the page, and be able to copy it for use elsewhere. The finish dialog should stay open meanwhile. A successful launch should behave as it does today.

The click handler on `binding.c` builds a view intent for a fixed landing page, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, all inside `runCatching`. Nobody looks at the returned `Result`, so every exception ends there. That protects the app from a crash, but it also makes a failed launch look exactly like a dead control. The existing comment says as much: the click then does nothing.

The most likely failure is `ActivityNotFoundException`, which is realistic on managed work phones with the browser disabled or on stripped-down devices. The user has just been told that a data migration is finished and is offered a page to visit. If the tap does nothing, they will probably tap again and then give up. The handler knows the address at that moment, so the dialog can hand it over instead of dropping it.

I keep the attempt-then-react structure and attach `onFailure` to the existing `runCatching`. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. A check up front could therefore show the fallback to people whose browser works fine. Starting the activity and handling the exception gives the true answer without touching the manifest.

For the fallback itself, a toast saying that the page could not be opened would be the smallest step, but it would leave the user with no way forward. Copying the address silently would overwrite the clipboard without consent. I prefer a small platform `AlertDialog` that shows the address and offers a copy button and a cancel button. The user can read the address and type it on another device, or copy it and send it to themselves, and the clipboard changes only on request.

`uri` is currently declared inside the `runCatching` block, so a failure handler cannot use it. I move the declaration just above the block, and the intent and the fallback then share one value. Parsing a constant, well-formed string does not throw, so taking it out of the protected block carries no practical risk. The flag and the `startActivity` call stay as they are, which means a successful launch follows the same path as before.

Two inputs show the difference. On a phone with a browser, the tap starts the viewer in its own task under both the present and the new lines, and `onFailure` never runs. On a phone without any handler, `startActivity` throws `ActivityNotFoundException`. Today the exception disappears and the screen does not change. With the new lines, `showLandingLink` receives the same `uri`, including its `source=agd` query, and opens a dialog titled 无法打开页面 with the full address in its message. Tapping 复制链接 puts exactly that string on the clipboard and shows the toast 链接已复制.

I do not restrict the fallback to `ActivityNotFoundException`. A `SecurityException` from a viewer that cannot be started from outside leaves the user in the same position, and the address helps just as much. This is also why the wording is neutral: the title says that the page could not be opened, and the message asks the user to copy the link and open it in a browser. Neither text claims that no browser is installed, which would be wrong for some failures.

One failure must still end quietly. `startActivity` also throws when the fragment is detached, and in that case there is no window for another dialog. `showLandingLink` therefore returns when `activity` is null, and also when the activity is finishing, because showing a dialog at that point can throw a bad token exception. This matters because the failure handler runs outside `runCatching`, so an exception there would turn a silent failure into a crash.

The address dialog is a plain window and not a fragment, so the fragment manager does not close it. If the device rotates while it is open, the activity goes away beneath it and the window leaks. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`, before the call to `super`. The address dialog does not come back after rotation, which I accept, because one more tap on the same control brings it up again. Making it a second `DialogFragment` would restore it, but that is a lot of machinery for a message with two buttons.

If two taps slip through in quick succession, `showLandingLink` dismisses the earlier dialog before it creates the next one, so dialogs cannot pile up. The copy step uses `ClipData.newPlainText` instead of a URI clip, because plain text pastes predictably into any input field. If the clipboard service is missing, the function returns before the toast, so it never confirms a copy that did not happen. Recent Android versions show their own clipboard confirmation as well, and I consider the duplicate harmless.

The new texts are private constants in the companion object. String resources would be the better home if the app is translated, but the fallback works without them and the constants are easy to move later. The signature of `show` does not change. An activity and two fragments call it with a fragment manager and a trailing lambda, and those calls keep compiling and receive nothing new. The header comment needs one more sentence, since clicking `c` can now lead to a second dialog.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the address dialog appears with the complete address while the finish dialog is still showing. It should then press the copy button and compare the primary clip with the address, and in a separate case press cancel and check that the clipboard is untouched. A successful launch must open no address dialog. Finally, recreating the activity with the address dialog open should leave no window behind.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred dialog, 320dp wide, with three click handlers. Clicking d opens the attendance
  * service page, clicking e dismisses and then runs the caller's callback, and clicking c opens a
- * fixed landing page through an external view intent. Window setup and the show helper follow the
+ * fixed landing page through an external view intent. If that page cannot be opened, a second
+ * dialog shows its address and offers to copy it. Window setup and the show helper follow the
  * same pattern as DataMigrateDialog, but there is no agreed flag, so every e click runs the
  * callback. Touches outside the dialog do not dismiss it.
  */
 package com.daltato.saas.workaccount.pro_main.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.daltato.page.BaseDialogFragment
 import com.daltato.saas.common.dialog.common.anim.DialogAnimator
@@ -35,6 +41,12 @@
     private var callback: (() -> Unit)? = null
 
     private lateinit var binding: DialogDataMigrateFinishBinding
+
+    /**
+     * The address dialog opened last. It is a plain window that the fragment manager does not
+     * know about, so onDestroyView has to close it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_data_migrate_finish
 
@@ -79,18 +91,26 @@
         }
         // 在浏览器中打开落地页
         binding.c.onClick {
-            // runCatching swallows a failed launch, such as ActivityNotFoundException when no app
-            // handles the view intent or an error when the fragment is detached, so the click then
-            // does nothing.
+            val uri = Uri.parse("http://app.example/landingPage?source=agd")
+            // A failed launch, such as ActivityNotFoundException when no app handles the view
+            // intent, leads to the address dialog, so the user can still get to the page.
             runCatching {
-                val uri = Uri.parse("http://app.example/landingPage?source=agd")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK starts the viewer in its own task instead of on top of this app's back
                 // stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+            }.onFailure {
+                showLandingLink(uri)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An address dialog that is still open would leak its window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun initDialog(dialog: Dialog?) {
@@ -101,7 +121,39 @@
         }
     }
 
+    /**
+     * Shows the address of the landing page with a button that copies it.
+     */
+    private fun showLandingLink(uri: Uri) {
+        // Without a live activity there is no window to attach the dialog to.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle(LINK_TITLE)
+            .setMessage("$LINK_MESSAGE\n\n$uri")
+            .setPositiveButton(LINK_COPY) { _, _ -> copyLandingLink(host, uri) }
+            .setNegativeButton(LINK_CANCEL, null)
+            .show()
+    }
+
+    private fun copyLandingLink(context: Context, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Plain text rather than a URI clip, so that any input field can paste the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("landingPage", uri.toString()))
+        Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val LINK_TITLE = "无法打开页面"
+        private const val LINK_MESSAGE = "请复制以下链接，在浏览器中打开："
+        private const val LINK_COPY = "复制链接"
+        private const val LINK_CANCEL = "取消"
+        private const val LINK_COPIED = "链接已复制"
+
         fun show(fragmentManager: FragmentManager?, callback: (() -> Unit)?) {
             // A null fragmentManager makes show do nothing, and the callback never runs.
             fragmentManager?.apply {
